The visitor list gets its pages mixed up when loads overlap or fail. If a load-more answer arrives after a pull to refresh has started, older visitors replace the list and the newest ones land underneath. A failed refresh loses the paging position, so the next scroll to the bottom jumps back to the first page. Retrying from the empty screen can leave load-more switched off. A refresh should always win over older loads, a failed one should leave list and position alone, and any successful first page should allow further paging.

The trouble comes from one field doing two jobs. `lastTimeStamp` is the cursor sent for the next page, and it is also the signal that tells the response handler whether to replace the list or append to it. `onRefresh` sets it to 0 before the request goes out, and `onResponse` reads the field when the answer comes back. Between those two moments anything else that answers sees the same field, and the handler has no way of knowing which request it is serving. The `timeStamp` argument, which would say so, is ignored by the decision.

A concrete overlap shows it. Say the list holds 20 visitors and the cursor is 5000. The user reaches the bottom, so a request for 5000 goes out, and then pulls to refresh before it answers. The field becomes 0 and a second request goes out with 0. The older page arrives first, with 10 visitors ending at 4000. The handler sees 0, clears the list, shows only those 10 and moves the cursor to 4000. Then the refresh answers with the newest 10, ending at 8000. The field is no longer 0, so they are appended below the older ones, and the cursor ends at 8000.

The second fault needs no race. With the cursor at 5000, a refresh that fails with no cached copy leaves the field at 0, because `onError` only stops the spinners and notifies the adapter. The old visitors are still on screen. The next load-more therefore sends 0, gets the first page, and the handler clears everything the user has scrolled through. A failure that should cost nothing costs the whole position.

The third is in the empty view's click handler. An empty response calls `setLoadingMoreEnabled(false)`, and within this paging code only `onRefresh` turns it back on. A tap on the empty view calls `requestList(0)` directly and skips that step. If the retry then brings a full page of 10, the size check does not disable anything, but load-more is already off from the empty answer. The user sees ten visitors and cannot reach the eleventh without pulling to refresh.

I want the cursor to mean one thing only: the timestamp of the last item that actually loaded. Only a page that has been put on screen moves it. The choice between replacing and appending then belongs to the request, and the `timeStamp` it was sent with already carries it, since 0 means the first page. That alone cures the failed refresh: after the failure the cursor is still 5000, load-more sends 5000, and the older page is appended as expected.

It does not cure the overlap, because a superseded load-more would still append to a list that is about to be replaced, or just has been. So each first page request raises a counter, `listGeneration`, and every request remembers the value it started with. In the example the load-more carries generation 1 and the refresh raises it to 2. The older answer is dropped, the refresh replaces the list with its 10 visitors, and the cursor becomes 8000. The order in which the two answers arrive no longer matters.

The counter leaves one gap. A load-more started while a first page is still pending shares its generation but uses the old cursor. If the first page lands before it, appending that answer could leave a hole or a repeat. So a later page must also have been asked with the cursor that is current when it answers. This also drops the second of two answers for the same cursor, once the first has moved it. If the refresh happens to end at the same timestamp as before, the answer is still a proper continuation and is accepted.

The simpler alternative would be a loading flag that blocks new requests while one is pending. I prefer not to use it, because it would make a refresh wait for, or lose to, a slow load-more, which is the wrong way round for the user. It also depends on knowing when a request is over. With `REQUEST_FAILED_READ_CACHE`, one request probably reports the network error first and then delivers the cached copy as a response. A flag cleared on error would misjudge that moment. For the same reason `onError` must not retire the request: it checks that the request is current, stops the spinner and leaves the generation untouched, so a cached answer that follows is still accepted.

Cancelling the older call would be another route, but it needs tags on the requests, and a cancelled call probably still ends up in the error callback. Some check on arrival would be needed anyway, so I keep just the check.

Load-more availability should follow from what was loaded. I set it on each page shown, on when the page holds at least 10 visitors and off when it holds fewer, which is the threshold the code uses today. The empty view then needs no special step, since its retry goes through the same first page path as a pull. It also means a refresh no longer switches load-more on in advance, so a failed refresh of a fully loaded list leaves it off. An empty or missing page keeps its present meaning: the spinners stop, the items stay and load-more goes off.

The spinners need a little care. Today every answer calls both `refreshComplete` and `loadMoreComplete`. If a later page did that while a refresh is pending, the refresh spinner would vanish early, so a later page should end only the load-more one. A first page ends both, because it may have overtaken a load-more whose own answer will now be dropped. If the refresh fails instead, the same call frees load-more, and the overtaken page can be asked for again from the kept cursor.

Load-more with a cursor of 0 is a small corner: nothing has loaded yet, so the next page is really the first. Routing it to the first page path sends the same 0 as today and gives it a generation of its own. Destruction is the other corner. The handlers only check `visitorList`, and in `onError` also `hyVisitorListAdapter`, for null, and an answer can still arrive after `onDestroy`, so raising the generation there makes every pending list answer stale.

While splitting the handler I also want the chat details merged in one place. The same lines that copy `imMsg` and `unReadCount` from a `TalkWrapper` stand both in the response loop and in `onTraceListChanged`. Pages and talk events have to agree on this, so one method should serve both, with the same rule for missing message content. The comment about skipping talks without a last message refers to the merge loops, so it has to point to that method. The callback itself stays an anonymous `JsonCallback<VisitorsFootprintResponse>`, because the base class probably reads its type argument from the direct subclass.

A test should drive the answers by hand and pin down the order. Start a load-more at 5000, refresh, deliver the load-more first, and expect the list unchanged until the refresh replaces it. Fail a refresh and expect the next request to carry 5000. Deliver an empty first page, retry from the empty view with 10 visitors, and expect load-more to be on; with 9 it should be off. An error followed by a cached answer for the same request should still fill the list, and an answer after `onDestroy` should change nothing.

@@ -45,9 +45,18 @@
 
 /**
  * Shows the visitor footprint list, paged by timestamp. Each visitor gets the last chat message
- * and unread count from recent talks.
+ * and unread count from recent talks. A refresh overrides any page that is still loading.
  */
 public class HyNewVisitorListFragment extends BaseChatFragment {
+
+    /**
+     * Timestamp that asks the server for the first page.
+     */
+    private static final long FIRST_PAGE_TIMESTAMP = 0;
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ll_footmark_empty)
     View emptyView;
@@ -60,10 +69,15 @@
     private HyVisitorListAdapter hyVisitorListAdapter;
     private List<VisitorsFootprintBean> visitorDataList = new ArrayList<VisitorsFootprintBean>();
     /**
-     * 0 means the next response is a first page. Otherwise it holds the timestamp of the last
-     * loaded item and is sent as the paging cursor.
-     */
-    private long lastTimeStamp;
+     * Timestamp of the last loaded item, sent as the paging cursor for the next page. Only a page
+     * that has been shown moves it, so a failed request leaves the position alone.
+     */
+    private long lastTimeStamp = FIRST_PAGE_TIMESTAMP;
+    /**
+     * Grows with every first page request. A response that belongs to an older generation is
+     * ignored.
+     */
+    private int listGeneration;
     /**
      * 对话对象
      */
@@ -95,22 +109,42 @@
         visitorList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the response replace the list instead of appending to
-                // it.
-                lastTimeStamp = 0;
-                visitorList.setLoadingMoreEnabled(true);
-                requestList(lastTimeStamp);
+                // The cursor is kept until the first page arrives, in case the refresh fails.
+                requestFirstPage();
                 getYesterdayStatistic();
             }
 
             @Override
             public void onLoadMore() {
-                requestList(lastTimeStamp);
+                requestNextPage();
             }
         });
     }
 
-    private void requestList(long timeStamp) {
+    /**
+     * Asks for the newest visitors. The response replaces the list, and responses to earlier
+     * requests are ignored from here on.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        requestList(FIRST_PAGE_TIMESTAMP);
+    }
+
+    /**
+     * Asks for the page after the last loaded item. The response is appended to the list.
+     */
+    private void requestNextPage() {
+        if (lastTimeStamp == FIRST_PAGE_TIMESTAMP) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            requestFirstPage();
+            return;
+        }
+        requestList(lastTimeStamp);
+    }
+
+    private void requestList(final long timeStamp) {
+        // Remembered per request, so the response can tell whether it has been overtaken.
+        final int generation = listGeneration;
         GetRequest request = OkHttpUtils.get("https://app.merchant-host.example/app/business/trace/list");
         request.params("type", "0");
         request.params("timestamp", timeStamp + "");
@@ -119,58 +153,92 @@
         request.execute(new JsonCallback<VisitorsFootprintResponse>() {
             @Override
             public void onResponse(boolean isFromCache, VisitorsFootprintResponse visitorsFootprintResponse, Request request, Response response) {
-                // An empty or missing page stops both spinners and turns off load-more. Items
-                // already loaded stay as they are.
-                if ((visitorsFootprintResponse == null || visitorsFootprintResponse.data == null ||
-                        visitorsFootprintResponse.data.size() == 0) && (visitorList != null)) {
-                    visitorList.refreshComplete();
-                    visitorList.loadMoreComplete();
+                if (!isCurrentRequest(timeStamp, generation)) {
+                    return;
+                }
+                stopSpinners(timeStamp);
+                if (visitorsFootprintResponse == null || visitorsFootprintResponse.data == null ||
+                        visitorsFootprintResponse.data.size() == 0) {
+                    // An empty or missing page turns off load-more. Items already loaded stay as
+                    // they are.
                     hyVisitorListAdapter.notifyDataSetChanged();
                     visitorList.setLoadingMoreEnabled(false);
                     return;
                 }
-                if (visitorList == null) {
-                    return;
-                }
-                visitorList.refreshComplete();
-                visitorList.loadMoreComplete();
-                // Chat info is merged into each visitor before the page is added to the list.
-                for (VisitorsFootprintBean tmp : visitorsFootprintResponse.data) {
-                    if (tmp != null && tmp.cUserId > 0) {
-                        TalkWrapper wrapper = talkMap.get(String.valueOf(tmp.cUserId));
-                        if (wrapper != null) {
-                            tmp.imMsg = wrapper.getLastMessage().getMsgContent() == null ? "" : wrapper.getLastMessage().getMsgContent().getPlainText();
-                            tmp.unReadCount = wrapper.getmNoReadMsgCount();
-                        }
-                    }
-                }
-                // This checks the field, not the timeStamp argument, to decide between replacing
-                // and appending.
-                if (lastTimeStamp == 0) {
-                    visitorDataList.clear();
-                }
-                visitorDataList.addAll(visitorsFootprintResponse.data);
-                hyVisitorListAdapter.notifyDataSetChanged();
-                // The cursor moves to the last item's timestamp. For example, a page ending at
-                // timestamp T makes the next load-more send T.
-                lastTimeStamp = visitorsFootprintResponse.data.get(visitorsFootprintResponse.data.size() - 1).timestamp;
-                // A page with fewer than 10 items is treated as the last one.
-                if (visitorsFootprintResponse.data.size() < 10) {
-                    visitorList.setLoadingMoreEnabled(false);
-                }
+                showPage(timeStamp, visitorsFootprintResponse.data);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                if (visitorList == null || hyVisitorListAdapter == null) {
-                    return;
-                }
-                visitorList.refreshComplete();
-                visitorList.loadMoreComplete();
+                if (!isCurrentRequest(timeStamp, generation)) {
+                    return;
+                }
+                // The request stays current, because a cached copy may still follow the error.
+                stopSpinners(timeStamp);
                 hyVisitorListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the response to a request may still touch the list. A later page must also
+     * continue from the present cursor, otherwise it would leave a gap or repeat visitors.
+     */
+    private boolean isCurrentRequest(long timeStamp, int generation) {
+        if (visitorList == null || hyVisitorListAdapter == null) {
+            return false;
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        return timeStamp == FIRST_PAGE_TIMESTAMP || timeStamp == lastTimeStamp;
+    }
+
+    /**
+     * A first page ends both spinners, since it may have overtaken a load-more. A later page leaves
+     * the refresh spinner to the refresh.
+     */
+    private void stopSpinners(long timeStamp) {
+        if (timeStamp == FIRST_PAGE_TIMESTAMP) {
+            visitorList.refreshComplete();
+        }
+        visitorList.loadMoreComplete();
+    }
+
+    /**
+     * Puts a page that is not empty on screen and moves the cursor to its end.
+     */
+    private void showPage(long timeStamp, List<VisitorsFootprintBean> page) {
+        // Chat info is merged into each visitor before the page is added to the list.
+        for (VisitorsFootprintBean tmp : page) {
+            applyTalk(tmp);
+        }
+        // The timestamp the page was asked with decides between replacing and appending.
+        if (timeStamp == FIRST_PAGE_TIMESTAMP) {
+            visitorDataList.clear();
+        }
+        visitorDataList.addAll(page);
+        hyVisitorListAdapter.notifyDataSetChanged();
+        // The cursor moves to the last item's timestamp. For example, a page ending at timestamp T
+        // makes the next load-more send T.
+        lastTimeStamp = page.get(page.size() - 1).timestamp;
+        visitorList.setLoadingMoreEnabled(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Copies the last message and unread count of the matching talk, if any, to the visitor.
+     */
+    private void applyTalk(VisitorsFootprintBean visitor) {
+        if (visitor == null || visitor.cUserId <= 0) {
+            return;
+        }
+        TalkWrapper wrapper = talkMap.get(String.valueOf(visitor.cUserId));
+        if (wrapper == null) {
+            return;
+        }
+        visitor.imMsg = wrapper.getLastMessage().getMsgContent() == null ? "" : wrapper.getLastMessage().getMsgContent().getPlainText();
+        visitor.unReadCount = wrapper.getmNoReadMsgCount();
     }
 
     @Override
@@ -269,7 +337,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                requestList(0);
+                requestFirstPage();
             }
         });
     }
@@ -300,7 +368,7 @@
         }
         //最近联系人信息
         for (TalkWrapper tmp : wrappers) {
-            // Skipping talks without a last message here is what lets the merge loops call
+            // Skipping talks without a last message here is what lets applyTalk use
             // getLastMessage() without a null check.
             if (tmp == null || tmp.getLastMessage() == null || TextUtils.isEmpty(tmp.getmTalkOtherUserId()) || "0".equals(tmp.getmTalkOtherUserId())) {
                 continue;
@@ -315,15 +383,8 @@
         if (visitorDataList != null && visitorDataList.size() > 0) {
             // Chat info is reapplied to visitors already loaded, since talks can arrive after the
             // list.
-            for (int i = 0; i < visitorDataList.size(); i++) {
-                VisitorsFootprintBean tmp = visitorDataList.get(i);
-                if (tmp != null && tmp.cUserId > 0) {
-                    TalkWrapper wrapper = talkMap.get(String.valueOf(tmp.cUserId));
-                    if (wrapper != null) {
-                        tmp.imMsg = wrapper.getLastMessage().getMsgContent() == null ? "" : wrapper.getLastMessage().getMsgContent().getPlainText();
-                        tmp.unReadCount = wrapper.getmNoReadMsgCount();
-                    }
-                }
+            for (VisitorsFootprintBean tmp : visitorDataList) {
+                applyTalk(tmp);
             }
 
             if (hyVisitorListAdapter != null) {
@@ -335,6 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List responses that are still on their way are ignored from now on.
+        listGeneration++;
         // This matches the register in initView, so events stop after destroy.
         EventBus.getDefault().unregister(this);
     }
